Only the main API root and the geocoding service can be pointed elsewhere through system properties. The command server root is fixed in the code, so it cannot follow a test or staging setup. The two existing properties are also taken verbatim. A blank value, stray whitespace or a tracker.url without its final slash silently produces broken request addresses. All three roots should be configurable, and such values should be tolerated.

Today Connection_URL and Geocode_URL come straight from System.getProperty with a default. Command_URL is a plain literal. That makes the command server the only service root that cannot be redirected, even though it clearly belongs with the other two. A deployment that moves the API to another host has no way to move the command endpoint with it.

There is a second weakness in how the existing properties are read. System.getProperty returns the default only when the property is absent. A property that is set but empty, for example -Dgeocode.url= , gives Geocode_URL the value "". Geocoding callers then build requests that start with "?latlng=" and have no host at all. Leading or trailing spaces, which are easy to pick up from a launch script, also end up inside the URL. Connection_URL has its own trap. HttpURLConnectionJson concatenates it directly with the request path. Take tracker.url=http://api.tracker.example/api, which is the built-in default minus its final slash. With a path such as Login, that produces http://api.tracker.example/apiLogin instead of http://api.tracker.example/api/Login.

I want one private helper that reads a service root from a property, trims it, and falls back to the default when the value is missing or blank. All three URL constants use it, and the command root gets a new command.url property. A second small helper appends "/" to Connection_URL when it is missing. I apply the slash rule only to Connection_URL. Geocode_URL is followed by "?latlng=", so a slash there would change the request. Command_URL ends in "Command_" and is meant to be glued to a suffix, so it must stay exactly as given. The field initialisers call static methods that touch no other static field, so initialisation order is not a concern. The constants stay public static final Strings with the same names, so every caller compiles and sees the same values when no property is set. The defaults are unchanged too, and the Connection_URL default already ends in "/".

There are a few caller-visible differences to accept and document. A blank geocode.url or tracker.url now yields the default instead of "". Surrounding whitespace is dropped. A tracker.url without a trailing slash gains one. The class header comment describes the property handling and has to be updated to mention command.url, trimming, the blank fallback and the trailing slash. Otherwise it becomes false.

A test should pin several cases for a fresh class load, which is awkward for static finals, so the tests probably have to run in separate JVMs or target the helpers' behaviour through the constants once. With no properties set, all three roots equal today's literals. tracker.url="http://api.tracker.example/api" yields "http://api.tracker.example/api/". geocode.url set to "  " yields the Google default. command.url set to a value ending in "Command_" keeps it without an added slash.

@@ -1,9 +1,11 @@
 /*
  * App-wide constants: login user types, server reply codes, service endpoints, the AppId and
- * broadcast action names. Connection_URL and Geocode_URL are read once, when the class is first
- * loaded, from the system properties tracker.url and geocode.url, and keep the built-in default
- * when the property is absent; changing the property later has no effect. MapType and DeviceType
- * are not final, so they are shared mutable state that any code can reassign.
+ * broadcast action names. Connection_URL, Geocode_URL and Command_URL are read once, when the
+ * class is first loaded, from the system properties tracker.url, geocode.url and command.url.
+ * Values are trimmed, and a property that is absent or blank keeps the built-in default;
+ * Connection_URL always ends with a slash, one being added when the property lacks it. Changing
+ * a property later has no effect. MapType and DeviceType are not final, so they are shared
+ * mutable state that any code can reassign.
  */
 package www.ZKXT.istartracker.com.Utils;
 
@@ -49,12 +51,29 @@
     public static final Integer State_3900 = 3900;
     public static final Integer State_4000 = 4000;
 
-    // 请求服务器根域名 (the system property tracker.url points it elsewhere)
-    public static final String Connection_URL = System.getProperty("tracker.url", "http://api.tracker.example/api/");
+    // 请求服务器根域名 (the system property tracker.url points it elsewhere; a missing trailing slash is added)
+    public static final String Connection_URL = withTrailingSlash(readUrlProperty("tracker.url", "http://api.tracker.example/api/"));
     // 地址解析服务 (the system property geocode.url points it elsewhere)
-    public static final String Geocode_URL = System.getProperty("geocode.url", "https://maps.googleapis.com/maps/api/geocode/json");
-    // 请求命令码服务器根域名
-    public static final String Command_URL = "http://cmd.tracker.example/Command_";
+    public static final String Geocode_URL = readUrlProperty("geocode.url", "https://maps.googleapis.com/maps/api/geocode/json");
+    // 请求命令码服务器根域名 (the system property command.url points it elsewhere)
+    public static final String Command_URL = readUrlProperty("command.url", "http://cmd.tracker.example/Command_");
+
+    /**
+     * Reads a service address from a system property. The value is trimmed, and a property that
+     * is absent or blank leaves the built-in default in place.
+     */
+    private static String readUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultUrl;
+        }
+        return value.trim();
+    }
+
+    // Connection_URL is joined directly with request paths, so it must end with a slash
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
     // 应用程序的 AppId
     public static final String APPID = "50";
 
